When the update download fails, the update dialog just closes and shows a toast. For an optional update, the user has to wait for the prompt to come back before trying again. For a forced update it is worse: the failure removes the very dialog that is meant to keep the old version from being used, so a flaky network lets the user skip a mandatory update. The dialog should stay open after a failed download, say that the download failed, and let the same confirm button start the download again.

Today the dialog tracks its progress with one boolean, isUpdate. It is false until the first press of the confirm button. That press builds a DownloadInfo, hides the confirm button, relabels cancel to "取消下载", shows the progress bar and starts an ApkDownloadThread. From then on isUpdate is true, and the else branch of the confirm handler installs the downloaded file. The boolean can only say whether a download has been started. It cannot tell a running download from a finished one or from a failed one.

The failure path shows the problem. In onError the runnable posted to the UI thread calls UpdateDialog.this.dismiss() and then shows a toast made of the file name plus "下载失败". Nothing else happens. For an optional update the user has lost the prompt and has to wait for it to be shown again. For a forced update the situation is wrong. Forced means every cancel route finishes the activity and calls System.exit(0), and tapping outside is deliberately left disabled. A failed download, however, simply dismisses the dialog, and the app keeps running on the old version. One exit from a forced update that does not end the process is a network error.

So the dialog needs more than two states. I am replacing isUpdate with an int field, state, and four constants: STATE_IDLE, STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_FAILED. I thought about keeping isUpdate and adding a second boolean for the failure case. That would leave combinations that make no sense, such as failed but not started, and every branch would have to test two flags. A single state field says exactly what the confirm button means at any moment, which is the job isUpdate was already doing badly. The field and the constants are private or package-private to this class. Outside code only constructs the dialog, for example GamecenterActivity passing the activity, R.style.mydialog and the UpdateInfo, or checks its type, so nothing outside depends on the old flag.

The confirm handler now starts a download when the state is STATE_IDLE or STATE_FAILED, and it installs only when the state is STATE_DOWNLOADED. The branch that used to be a bare else becomes an explicit check. A press while the state is STATE_DOWNLOADING cannot normally happen, because the button is hidden then, but if it did it would now do nothing instead of trying to install a half-written file. The install code itself does not change: the ".apk" suffix check, the ACTION_VIEW intent with the package-archive type, and the dismiss that follows.

A retry reuses the same start path with no special case. It builds a fresh DownloadInfo, sets show, URL and name from updateInfo exactly as the first attempt does, and starts a new thread. I prefer a fresh object to reusing the failed one. The old one may have been marked paused or may carry state from the dead thread, and the existing comment already notes that the cancel paths mark whichever downloadInfo the thread holds. With a new object, the field and the new thread point at the same thing again. The start path also hides the failure message, resets the progress bar to 0 before showing it, and restores the "取消下载" label. A retry therefore looks like a first attempt and does not start with a stale bar.

onError no longer dismisses. On the UI thread it sets the state to STATE_FAILED and keeps the existing toast. It then hides the progress bar and reuses tv_delete_sure, which the constructor hides and which is otherwise unused in this dialog, to show "下载失败，请检查网络后重试". The confirm button is shown again as "重新下载", mirroring how onComplete shows it again as "立即安装". The cancel label goes back to "稍后升级" for an optional update. For a forced update it becomes "退出", because pressing it there finishes the activity and exits the process, and the label should say so.

onComplete keeps its toast and relabelling and also sets the state to STATE_DOWNLOADED. Both state changes happen inside the runnables on the UI thread, the same thread that reads the state in onClick and in the cancel paths, so there is no cross-thread race on the field.

There are three cancel routes: the cancel button, onBackPressed and onCancel. Each currently pauses the download when isUpdate is true. I am writing that test as state != STATE_IDLE, not state == STATE_DOWNLOADING. That keeps today's behaviour exactly: whenever a DownloadInfo exists, it is marked paused. After completion or failure the thread is probably finished and ignores the flag, but whatever else may read that flag is not my concern here, and narrowing the condition is not part of this task. I am leaving the forced branches and the double handling between onBackPressed and onCancel as they are.

One edge case: the user cancels an optional download, the dialog is dismissed, and the thread then reports an error instead of a cancel. Before this change the runnable dismissed an already dismissed dialog and showed the toast. Now it shows the toast and updates views on a dialog that is no longer visible. Both outcomes are harmless, and the user sees the same toast either way. The onCancel callback from the thread still dismisses the dialog, so a paused download closes the prompt as before.

Two examples show the difference. Take a forced update whose URL ends in ".apk", where the server drops the connection halfway. Today onError dismisses the dialog, the toast reports the file name with "下载失败", and the game centre stays usable on the old version. With the change, the dialog stays up with the failure text, "重新下载" and "退出". Pressing "重新下载" starts a new ApkDownloadThread with the progress bar back at 0. Pressing "退出" finishes the activity and exits, as any forced cancel does.

For an optional update that fails and is then retried successfully, the sequence is: idle, downloading, failed, downloading again, downloaded. The second onComplete shows "立即安装", and pressing it reaches the install branch because the state is STATE_DOWNLOADED. The first attempt's DownloadInfo is no longer referenced, and the one handed to the installer path is the one from the successful attempt.

The file header describes a two-phase flow driven by the isUpdate flag, and the field's doc comment describes the flag's two meanings. Both become false, so the header now describes the state field and mentions the retry after a failure, and the constants get a doc comment that walks through the transitions. The comment on hiding the confirm button now also says that onError shows it again for retrying.

A test should drive a download to failure and assert three things: the dialog is still showing, the confirm button is visible with "重新下载", and the failure text is visible. It should then press confirm and check that a second download starts, with the failure text hidden and the bar reset. A forced variant should confirm that the cancel label reads "退出". The existing success path should still end with "立即安装" and reach the installer intent.

@@ -1,8 +1,9 @@
 /*
- * Shows an update prompt with the server's update text, and drives a two-phase flow through the
- * shared isUpdate flag. The first press of the confirm button starts an ApkDownloadThread with
- * progress reporting. Once the download completes, the same button opens the package installer on
- * the downloaded file. Cancel, back and cancel events share one rule: a forced update finishes the
+ * Shows an update prompt with the server's update text, and drives the flow through the shared
+ * state field. The first press of the confirm button starts an ApkDownloadThread with progress
+ * reporting. Once the download completes, the same button opens the package installer on the
+ * downloaded file; if the download fails, the dialog stays open and the same button starts it
+ * again. Cancel, back and cancel events share one rule: a forced update finishes the
  * activity and exits the process, otherwise any running download is paused. The constructor shows
  * the dialog itself, and the callbacks cast the context to Activity to reach the UI thread.
  */
@@ -47,10 +48,16 @@
 	UpdateInfo updateInfo;
 	DownloadInfo downloadInfo;
 	/**
-	 * False until the first confirm press. After that, confirm means install and cancelling also
-	 * pauses the download.
+	 * Where the update flow stands. It is STATE_IDLE until the first confirm press, which starts a
+	 * download (STATE_DOWNLOADING). A download ends in STATE_DOWNLOADED, where confirm installs, or
+	 * in STATE_FAILED, where confirm starts the download again. Once any download has started,
+	 * cancelling also pauses it.
 	 */
-	boolean isUpdate = false;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+	private static final int STATE_FAILED = 3;
+	int state = STATE_IDLE;
 	
 	public UpdateDialog(Context context, int theme, UpdateInfo updateInfo, boolean isForced) {
 		super(context, theme);
@@ -86,18 +93,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_dialog_delete:
-			if(!isUpdate){
+			if(state == STATE_IDLE || state == STATE_FAILED){
+				// A retry gets a fresh DownloadInfo, so nothing from the failed attempt carries
+				// over to the new thread.
 				downloadInfo = new DownloadInfo();
 				downloadInfo.setShow(true);
 				String urlString = updateInfo.getNewVerDownload();
 				downloadInfo.setDownloadUrl(urlString);
 				downloadInfo.setName(FileUtil.getFileNameFromUrl(urlString));
 				// Hiding confirm stops a second download from starting; onComplete shows it again,
-				// relabelled for installing.
+				// relabelled for installing, and onError shows it again, relabelled for retrying.
 				bt_dialog_delete.setVisibility(View.GONE);
 				bt_dialog_cancel.setText("取消下载");
+				tv_delete_sure.setVisibility(View.GONE);
+				pb_update.setProgress(0);
 				pb_update.setVisibility(View.VISIBLE);
-				isUpdate = true;
+				state = STATE_DOWNLOADING;
 				// The thread gets the same downloadInfo object that the cancel paths later mark
 				// with setPause(true).
 				new ApkDownloadThread(downloadInfo, new OnDownloadCallback() {
@@ -106,8 +117,17 @@
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								UpdateDialog.this.dismiss();
+								// The dialog stays open so the download can be retried; closing it
+								// here would let a failed download skip a forced update.
+								state = STATE_FAILED;
 								Toast.makeText(mContext, aDownloadInfo.getDownloadFile().getName() + "下载失败", Toast.LENGTH_SHORT).show();
+								pb_update.setVisibility(View.GONE);
+								tv_delete_sure.setText("下载失败，请检查网络后重试");
+								tv_delete_sure.setVisibility(View.VISIBLE);
+								bt_dialog_delete.setText("重新下载");
+								bt_dialog_delete.setVisibility(View.VISIBLE);
+								// A forced cancel exits the process, so its label says so.
+								bt_dialog_cancel.setText(isForced ? "退出" : "稍后升级");
 							}
 						});
 					}
@@ -117,6 +137,7 @@
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								state = STATE_DOWNLOADED;
 								Toast.makeText(mContext, aDownloadInfo.getDownloadFile().getName() + "下载完成", Toast.LENGTH_SHORT).show();
 								bt_dialog_delete.setVisibility(View.VISIBLE);
 								bt_dialog_cancel.setText("取消安装");
@@ -135,8 +156,9 @@
 						pb_update.setProgress(size);
 					}
 				}).start();
-			}else {
-				// Install phase, reached only after onComplete has made the button visible again.
+			}else if(state == STATE_DOWNLOADED){
+				// Install phase, reached only after onComplete has made the button visible again;
+				// while downloading the button is hidden, and presses then do nothing.
 				String url = downloadInfo.getDownloadUrl();
 				// Only URLs ending in ".apk" launch the installer; any other URL just closes the
 				// dialog.
@@ -159,7 +181,7 @@
 				// optional updates.
 				System.exit(0);
 			}
-			if(isUpdate){
+			if(state != STATE_IDLE){
 				downloadInfo.setPause(true);
 			}
 			this.dismiss();
@@ -175,7 +197,7 @@
 			((Activity)mContext).finish();
 			System.exit(0);
 		}
-		if(isUpdate){
+		if(state != STATE_IDLE){
 			downloadInfo.setPause(true);
 		}
 		this.dismiss();
@@ -187,7 +209,7 @@
 			((Activity)mContext).finish();
 			System.exit(0);
 		}
-		if(isUpdate){
+		if(state != STATE_IDLE){
 			downloadInfo.setPause(true);
 		}
 	}
